When the student list for an appraisal report is fetched and the reply cannot be parsed, the stack trace is printed and the listener never hears back, so a screen waiting on it has nothing to react to. The same silence follows if the request cannot be built. A reply whose list holds something other than an object is worse, because it escapes as an unchecked exception. In all these cases the listener should get null and a short readable message. Good replies, replies without a student list and failures reported by the server should arrive exactly as today.

The contract of getAppraiseGetStudent is that a caller hands over an OnNetRequestListener and later gets either a bean with a null error, or null with an error text. The present code honours that for a successful, well-formed reply and for a result where isSuccessed() is false. It does not honour it when a JSONException is raised. Both catch blocks, the one inside onResult and the one around the whole request, only call printStackTrace(), and control then falls out of the method with the listener untouched.

AttendanceEvaluationActivity, StudentReportActivity and SubjectAssessmentActivity all fetch through this method, so the silence affects each of them. Whatever they do while waiting, probably some progress display, can only be ended from the listener. A printed stack trace is of no use to the person holding the device, and the activity has no other way to learn that the answer came and was unusable.

There is a second way for a damaged reply to go wrong. The bean constructor feeds json_student_list.optJSONObject(i) straight into new StudentCollection, and optJSONObject returns null when the entry is not an object. StudentCollection then calls json.optString on that null, which raises a NullPointerException. The catch in onResult names only JSONException, so this one leaves the callback altogether. The inner loop does the same with new StudentAppraise, which probably fails in a similar way on a null argument.

Take a successful result whose content is the text oops. Under the present lines new JSONObject throws, the trace is printed and onRequest is never called. Under the new lines the same exception is caught, the trace is still printed, and the listener receives null and 数据解析失败. Now take the content {"student_list":[null]}. At present optJSONObject(0) gives null and the NullPointerException escapes from onResult. With getJSONObject(0) the same entry raises a JSONException, which travels up through the constructor into the same catch, and the listener again receives null and 数据解析失败.

Switching both loops to getJSONObject means both constructors have to declare JSONException. For the bean that is harmless, since its constructor is private and is called from onResult inside a try. The StudentCollection constructor is package-private, so another class in the same package could in principle call it, and that still has to be checked. The activities and the adapter only read collections out of the list, so they compile unchanged.

I consider skipping bad entries instead of refusing the reply, and decide against it. The count field is stored as the server sends it, so a group that silently loses a student would show a count that disagrees with its own list, with nothing telling the user why. Catching RuntimeException in onResult is the other shortcut, but it would also swallow programming errors in code that has nothing to do with the shape of the reply. A JSONException says precisely what is wrong, and the org.json library already raises it for this case.

A missing student_list is a different matter and must stay as it is. The loops test the array for null in their condition, so a reply of {} yields a bean with an empty list and a null error, both before and after. A student_list that is present but is not an array also ends up empty, because optJSONArray returns null for it. I leave that alone, since the server may use some such form for an empty result and refusing it could break a screen that works today.

For the error text I want something fixed rather than e.getMessage(). The messages org.json produces are in English and can quote the offending value, which for a broken reply may be long. The second argument already carries the reply content on a server-side failure, so screens probably show it as it is. Two short Chinese texts suit that use and match the language of the class description and the report_type remark. They are private constants, because callers should only need to pass them on.

The method body also gets a clearer shape. Today one try spans the json.put calls, the anonymous listener and client.start(), although only the puts can raise a JSONException there. Closing it right after login_uid lets the failure branch tell the listener and return, and leaves the client code outside it. In onResult the try likewise covers only parsing, and the success call comes after it, so each path through the method ends in a single onRequest. The arguments to TcpClient, including 29 and the command, are unchanged.

One consequence deserves a comment: a request that cannot be built reports back synchronously, before getAppraiseGetStudent returns. With fixed non-null keys and integer values the puts have practically no way to fail, so I do not add a posting mechanism for it. The javadoc and the header both describe the old behaviour, so both need to state the new outcomes.

A test should call onResult with a good reply, an empty object, plain text, a null entry in the outer list and a null entry in a group's list, and count the listener calls: exactly one each time, with a bean for the first two and null plus 数据解析失败 for the others. A failed result should still pass its content through untouched. A success result whose content is itself null is a separate question about TcpResult, which I do not take on here.

@@ -2,8 +2,9 @@
  * Fetches the appraisal report's students grouped by grade and class and parses them into
  * StudentCollection entries. getAppraiseGetStudent sends its filter arguments with the
  * SUB_STUDENT_APPRAISE_DETAIL_LIST command. On success the reply body goes through the private
- * constructor and the bean reaches the listener with a null error; otherwise the listener gets
- * null and the reply content.
+ * constructor and the bean reaches the listener with a null error. A failed result gives the
+ * listener null and the reply content; a reply that cannot be parsed, or a request that cannot be
+ * built, gives it null and a fixed message.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -27,25 +28,30 @@
  * 评价报告-学生集合
  */
 public class AppraiseGetStudentInfoBean implements Serializable {
+    // Error texts handed to the listener when there is no reply content worth passing on.
+    private static final String REQUEST_ERROR = "请求参数错误";
+    private static final String REPLY_ERROR = "数据解析失败";
+
     /**
      * Final and created up front, so it is empty rather than null when the reply has no
      * student_list.
      */
     public final List<StudentCollection> student_list = new ArrayList<>();
 
-    private AppraiseGetStudentInfoBean(JSONObject json) {
+    private AppraiseGetStudentInfoBean(JSONObject json) throws JSONException {
         JSONArray json_student_list = json.optJSONArray("student_list");
         // The null check sits in the loop condition, so a missing array simply runs zero
         // iterations. The same pattern is used inside StudentCollection.
+        // An entry that is not an object throws, which refuses the reply as a whole.
         for (int i=0;json_student_list!=null&&i<json_student_list.length();i++){
-            student_list.add(new StudentCollection(json_student_list.optJSONObject(i)));
+            student_list.add(new StudentCollection(json_student_list.getJSONObject(i)));
         }
     }
 
     /**
      * uid is sent under the key login_uid. A JSONException while building the request skips
-     * start(), and one while parsing the reply is only printed, so in both cases the listener is
-     * never called.
+     * start() and gives the listener null and a fixed message before this method returns. One
+     * while parsing the reply also gives it null and a fixed message.
      */
     public static void getAppraiseGetStudent(final Context context, int grade_id, int class_id, int is_appraise, int report_type, int school_id, long uid, final OnNetRequestListener<AppraiseGetStudentInfoBean> onNetRequestListener) {
         JSONObject json = new JSONObject();
@@ -56,26 +62,30 @@
             json.put("report_type", report_type);//1-学期报告数据集合 2-健康报告数据集合
             json.put("school_id", school_id);
             json.put("login_uid", uid);
-            TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_STUDENT_APPRAISE_DETAIL_LIST, json.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context c, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            AppraiseGetStudentInfoBean bean=new AppraiseGetStudentInfoBean(json);
-                            onNetRequestListener.onRequest(bean,null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        onNetRequestListener.onRequest(null, result.getContent());
-                    }
-                }
-            });
-            client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            onNetRequestListener.onRequest(null, REQUEST_ERROR);
+            return;
         }
+        TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_STUDENT_APPRAISE_DETAIL_LIST, json.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context c, TcpResult result) {
+                if (!result.isSuccessed()) {
+                    onNetRequestListener.onRequest(null, result.getContent());
+                    return;
+                }
+                AppraiseGetStudentInfoBean bean;
+                try {
+                    bean = new AppraiseGetStudentInfoBean(new JSONObject(result.getContent()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onNetRequestListener.onRequest(null, REPLY_ERROR);
+                    return;
+                }
+                onNetRequestListener.onRequest(bean, null);
+            }
+        });
+        client.start();
     }
 
     /**
@@ -87,13 +97,13 @@
         public int count;
         public List<StudentAppraise> student_list;
 
-        StudentCollection(JSONObject json){
+        StudentCollection(JSONObject json) throws JSONException {
             grade_class_name=json.optString("grade_class_name");
             count=json.optInt("count");
             student_list=new ArrayList<>();
             JSONArray json_student_list=json.optJSONArray("student_list");
             for (int i=0;json_student_list!=null&&i<json_student_list.length();i++){
-                student_list.add(new StudentAppraise(json_student_list.optJSONObject(i)));
+                student_list.add(new StudentAppraise(json_student_list.getJSONObject(i)));
             }
         }
     }
